A SearchException built with only an error code carries no text at all: getMessage returns null, so logs and stack traces show just the class name, and whoever reads them has to map a bare number such as 104 back to its constant by hand. The same happens when a caller passes a null message. Every exception should carry a readable default that names the code and says what went wrong, while any custom message a caller supplies stays exactly as given. Code outside the exception, such as a logger or a UI, should also be able to get that standard text for a code.

Today the class stores an int code in msgID and passes a detail message to Exception only through the two-argument constructor. The one-argument constructor passes nothing to super, and its own comment admits that getMessage then returns null. The getMessage override just returns super.getMessage(), and its comment says the error code is only available through getMessageId. Elsewhere in the program the session code throws new SearchException(SearchException.SEARCH_RETRIEVAL_FAILED) with no text, so this is the common case. It is not a corner case.

Take that call as the example. Under the present lines new SearchException(104).getMessage() is null, and the exception's toString is just the class name. Under the new lines it becomes "SEARCH_RETRIEVAL_FAILED: The search results could not be retrieved". A call such as new SearchException(104, "timeout") gives "timeout" before and after, because a message the caller supplies wins. new SearchException(104, null) is null today. It will fall back to the same standard description as the one-argument form.

The codes are contiguous, from 100 to 110, as the comment above the constants states. So I keep the texts in a private static table of name and description pairs, indexed by the code minus SEARCH_NOT_STARTED_PREVIOUSLY. I considered a switch over the eleven constants. The table keeps each name next to its text in one block right under the constants, and that block is where someone adding code 111 will look. The lookup is a public static method, getDescription(int). It is static so that loggers and UI code can turn a code from getMessageId into text without holding an exception. The constructors can also call it inside the super(...) argument, where no instance methods are usable yet.

For a code outside the table the method must not throw. The constructors call it, and an exception thrown while building an exception would hide the real failure. Any value below 100 or past the end of the table gives "Unknown search error " followed by the number. That also covers someone mistakenly passing a SearchStatus value from 0 to 13, which the existing comment says do not overlap these codes. So new SearchException(5).getMessage() reads "Unknown search error 5".

I prefix the description with the constant's name. It is a more stable thing to search for than the prose, and it matches what people type in code. I do not touch getMessageId, the constants or their values, so tests comparing getMessageId with SEARCH_RETRIEVAL_FAILED behave as before. The existing test only checks the code, so nothing there relies on the message being null.

I considered leaving the constructors alone and having getMessage fall back to getDescription(msgID) when the detail message is null. That would also cover instances deserialized from older data, whose stored message is null. But getLocalizedMessage, toString and printStackTrace would go through the override, while anything reading the detail message of Throwable directly would not. Putting the text into the detail message at construction keeps everything consistent. The getMessage override stays as a plain pass-through, and I only correct its comment, which would otherwise be false. Old serialized instances keep their null message. That is acceptable, and only static members are added, so the serialized form and serialVersionUID are untouched.

The one visible behaviour change is deliberate. A caller that built an exception from a code and relied on getMessage being null now gets text. That dependence would be odd, and the missing text is exactly the problem being fixed. The constructor comment that promises null has to be rewritten, and the javadoc of the msg parameter should say what happens when it is null.

Within this class the constructors and their comments, the getMessage comment, the new table and the new getDescription method are all that change. The texts are plain English, in line with the rest of the class, and make no attempt at localisation. A resource bundle would be a bigger step than this class justifies today.

A test should pin down several things. Every code from SEARCH_NOT_STARTED_PREVIOUSLY to RETRIEVAL_IN_PROGRESS has a description starting with its own constant name, which guards against the table drifting out of order. The one-argument constructor and the null-message constructor both produce that description. A non-null custom message is returned unchanged. Codes 99, 111 and 5 give the unknown text rather than an ArrayIndexOutOfBoundsException. getMessageId still returns the code passed in.

@@ -32,6 +32,24 @@
     public static final int CLEARING_HISTORY_FAILED = 109;
     public static final int RETRIEVAL_IN_PROGRESS = 110;
 
+    /**
+     * Name and standard description of each code, in code order starting at
+     * SEARCH_NOT_STARTED_PREVIOUSLY. Keep this in step with the constants above.
+     */
+    private static final String[][] CODE_TEXTS = {
+        { "SEARCH_NOT_STARTED_PREVIOUSLY", "No search was started before this request" },
+        { "SEARCH_START_FAILED", "The search could not be started" },
+        { "SEARCH_STOP_FAILED", "The search could not be stopped" },
+        { "SEARCH_DISPOSE_FAILED", "The search could not be disposed" },
+        { "SEARCH_RETRIEVAL_FAILED", "The search results could not be retrieved" },
+        { "SEARCH_EXPAND_FAILED", "The search result could not be expanded" },
+        { "PREVIOUS_SEARCH_NOT_COMPLETED", "The previous search has not completed yet" },
+        { "RESULT_LIST_CREATION_FAILED", "The result list could not be created" },
+        { "SAVING_HISTORY_FAILED", "The search history could not be saved" },
+        { "CLEARING_HISTORY_FAILED", "The search history could not be cleared" },
+        { "RETRIEVAL_IN_PROGRESS", "A retrieval is already in progress" }
+    };
+
     private int msgID;
 
     /**
@@ -39,18 +57,20 @@
      * @param msgID is the type of this error.
      */
     public SearchException( final int msgID ) {
-        // No detail message is passed to Exception, so getMessage returns null for exceptions
-        // built with this constructor.
+        // The standard description of the code becomes the detail message, so getMessage
+        // never returns null for exceptions built with this constructor.
+        super( getDescription( msgID ) );
         this.msgID = msgID;
     }
 
     /**
      * Constructor.
      * @param msgID is the type of this error.
-     * @param msg is the customized message related to the error.
+     * @param msg is the customized message related to the error. If it is null, the
+     * standard description of msgID is used instead.
      */
     public SearchException( final int msgID, final String msg ) {
-        super( msg );
+        super( msg != null ? msg : getDescription( msgID ) );
         this.msgID = msgID;
     }
 
@@ -64,13 +84,28 @@
     }
 
     /**
+     * Obtains the standard description of a message/error ID, starting with the name
+     * of its constant.
+     * @param msgID is one of the constant values defined in this class.
+     * @return the description, or a generic text naming the number if the ID is not
+     * one of the constants.
+     */
+    public static String getDescription( final int msgID ) {
+        final int index = msgID - SEARCH_NOT_STARTED_PREVIOUSLY;
+        if ( index < 0 || index >= CODE_TEXTS.length ) {
+            return "Unknown search error " + msgID;
+        }
+        return CODE_TEXTS[index][0] + ": " + CODE_TEXTS[index][1];
+    }
+
+    /**
      * Obtains a detailed message string of this exception.
      * @return a detail string of this exception.
      */
     @Override
     public String getMessage(){
-        // Returns the detail message unchanged. The error code is only available through
-        // getMessageId.
+        // Returns the detail message unchanged. Unless the caller supplied its own text, this
+        // is the standard description of the code, which starts with the code's name.
         return super.getMessage();
     }
 }
